Several methods of the auth service check the session once, then wait on a slow call and trust that first check. If the user signs out, signs in, or the installation token or legacy token is replaced during the wait, the caller gets an answer for a state that is already gone.

Account data and access tokens should come back empty when the session has ended meanwhile. Binding should use the current installation token and never start a legacy exchange. A legacy exchange should cope with a sign-in or a newer token arriving, and the other-app account prompt should respect a fresh sign-in.

The methods I am looking at share one shape: they call isLoginedTutuId(), then call a suspending method of tutuIdCoreFacade, then return whatever that call produced. The session check is true only for the moment it runs. Whatever happens while the facade call is suspended is ignored, so the result can describe a session that has ended, or miss one that has just begun.

getAccountIdOrEmpty is the simplest case. Suppose isLoginedTutuId() gives true, getUserInfoData suspends, the user signs out, and then a UserInfoResult.Success with accountId "42" arrives. The present code returns "42", although a call made a moment later returns "". With a second session check after the read, the first call returns "" as well. When the session lasts for the whole call, both checks give true and the result is still "42".

getUserEmailTutuIdOrEmpty and getUserTutuIdContactOrEmpty have the same gap around getCredentialData, and the email method can make a second facade call for contactEmail. I want one rule for all of these reads, so I put it in a private helper, readWhileLogined. It returns "" without running the read when no one is signed in, and it drops the value when no one is signed in once the read returns. Repeating the second check by hand in each method would work too, but it would be easy to forget in the next one.

In the email method, the session can end right after the credential has been read. The contactEmail request is then still sent, and the helper discards its answer. I accept that one wasted request, because a further check between the two calls would complicate the method without changing what the caller receives.

The helper compares only signed-in with signed-out. If one user signs out and another signs in during a single read, both checks give true and the first user's value can still be returned. Closing that gap needs some identity of the session to compare, and isLoginedTutuId() returns only a Boolean. I leave that case alone and do not claim to cover it.

bindInstallationIdToTutuIdToken has two problems of this kind. Its comment says that the token call never exchanges the legacy token, because the session check has already passed. But getTutuIdAccessTokenOrLoadByLegacyAuthToken checks the session again for itself. If the session ends between the two checks, that method takes its signed-out branch and can exchange a stored legacy token, so a plain bind would start a new session. Binding should ask only for the token of the current session, so I give it a private getCurrentAccessTokenOrEmpty, which has no legacy branch at all.

The second problem in bind is the installation token, which is read before the access token is fetched. Say it is "A" at the start and becomes "B" during the fetch. The present lines call bindingOrdersRepo.bind with "A", a value that getInstallationToken() no longer returns. I keep an early check so that an empty installation token still avoids the fetch, and I read the value to bind only after the access token has arrived. The bind then uses "B", and if the token was cleared in the meantime, the method exits quietly.

The legacy exchange needs more care, because two callers can enter it together. Both see no session, both read the legacy token "L", and both call getAccessTokenByReferenceToken. If the first exchange succeeds and the second is refused, which is probable if a reference token works only once, the second caller gets "" although a session now exists. The new code handles a failed exchange by asking for the current session's token. That yields the facade's access token if the other caller has signed in, and "" if no one has.

There is a narrower version of the same race. A caller can see no session, and by the time it reads storage another caller has finished the exchange and emptied the legacy token. Today the empty legacy token gives "" at once. I send this branch through getCurrentAccessTokenOrEmpty too. While no one is signed in, it still returns "" without requesting an access token, so the ordinary signed-out case costs only one more session check.

A successful exchange has the opposite fault: it always writes "" to legacyAuthStorage.legacyAuthToken. If "L1" is being exchanged and "L2" is stored during the wait, the present code erases "L2", which nobody has exchanged. I clear the stored value only while it still equals the token that was exchanged, so "L2" survives and "L1" is dropped as before. The comparison and the write are not atomic, but nothing suspends between them, so the window shrinks from a whole facade call to two storage accesses.

The obvious alternative for the exchange is a Mutex around the whole method. I decide against it because the Sync twin wraps this method in runBlocking. If a coroutine on the main thread held the lock while suspended, and the main thread then called the Sync method, that thread would block on a lock whose holder probably needs the same thread to resume. Looking at the state again after the wait has no such deadlock, at the price of an occasional duplicate exchange call.

needSelectAnotherAppAccount is the one method here that depends on the session being absent. It checks that no one is signed in, then blocks on getShareableAppStates(). If a sign-in completes during that wait and the list is not empty, it returns true and the user is asked to pick an account although already signed in. I check the session again once the list has arrived. Someone who is signed in from the start still gets false without the list being requested, and checkOnlyValidAccounts still makes no difference.

None of this needs a new dependency or a different signature. The generated factory builds the class from legacyAuthStorage, tutuIdCoreFacade and bindingOrdersRepo, and I add nothing to that constructor. A caller can notice the difference only when state changes during a call, apart from additional isLogined() calls on the facade. A test that counts those calls exactly would have to be adjusted, and that still has to be checked.

The tests should use a fake facade that changes state inside its suspending methods. One case ends the session inside getUserInfoData and expects "" instead of "42". Another replaces "A" with "B" inside getAccessToken and expects the bind to receive "B". A third refuses the exchange but turns the session on, and expects the session's access token. A fourth stores "L2" while "L1" is being exchanged and expects "L2" to remain stored. The last ones sign in inside getShareableAppStates() and expect false, and end the session just before bind fetches its token, expecting no exchange.

@@ -53,18 +53,22 @@
     override fun bindInstallationIdToTutuIdTokenSync() = runBlocking { bindInstallationIdToTutuIdToken() }
 
     /**
-     * Exits quietly when there is no installation token or no session. Otherwise it fetches the
-     * access token and binds. A non-successful response makes BindingOrdersRepo throw
+     * Exits quietly when there is no installation token or no session, also when either of them
+     * goes away while the access token is being fetched. Otherwise it binds the installation token
+     * that is current after the fetch. A non-successful response makes BindingOrdersRepo throw
      * HttpException out of this method, and InstallationTokenProxyImpl swallows that error with
      * onErrorComplete.
      */
     override suspend fun bindInstallationIdToTutuIdToken() {
+        if (getInstallationToken().isEmpty()) return
+        // Only the current session counts here: the legacy token is never exchanged, even when the
+        // session ends right before the fetch.
+        val accessToken = getCurrentAccessTokenOrEmpty()
+        if (accessToken.isEmpty()) return
+        // The installation token may have been replaced or cleared during the fetch, so the value
+        // to bind is read only now.
         val installationId = getInstallationToken()
-        if (installationId.isEmpty() || !isLoginedTutuId()) return
-        // The session check above already passed, so this call takes its signed-in branch and
-        // never exchanges the legacy token.
-        val accessToken = getTutuIdAccessTokenOrLoadByLegacyAuthToken()
-        if (accessToken.isEmpty()) return
+        if (installationId.isEmpty()) return
         bindingOrdersRepo.bind(installationId, accessToken)
     }
 
@@ -81,11 +85,10 @@
 
     /**
      * While signed out it returns "" without calling the facade. A user-info result other than
-     * Success also gives "".
-     */
-    override suspend fun getAccountIdOrEmpty(): String {
-        if (!isLoginedTutuId()) return ""
-        return (tutuIdCoreFacade.getUserInfoData(isFullUserInfoRequested = false) as? UserInfoResult.Success)
+     * Success also gives "", and so does a session that ends before the user info arrives.
+     */
+    override suspend fun getAccountIdOrEmpty(): String = readWhileLogined {
+        (tutuIdCoreFacade.getUserInfoData(isFullUserInfoRequested = false) as? UserInfoResult.Success)
             ?.accountId
             .orEmpty()
     }
@@ -104,30 +107,37 @@
 
     /**
      * Signed in: the facade's current token, or "" when the result is not Success. Signed out: the
-     * stored legacy token is exchanged for an access token, and an empty legacy token gives "" at
-     * once.
+     * stored legacy token is exchanged for an access token.
+     *
+     * Several callers may get here at once. There is deliberately no lock: the Sync twin blocks its
+     * thread, and the coroutine holding the lock could need that very thread to go on. Instead, a
+     * caller that finds no legacy token or fails to exchange it looks at the session again, since
+     * another caller may have signed in by then. Without a session the answer is "".
      */
     override suspend fun getTutuIdAccessTokenOrLoadByLegacyAuthToken(): String {
-        if (isLoginedTutuId()) {
-            return (tutuIdCoreFacade.getAccessToken() as? TokenAuthResult.Success)?.accessToken.orEmpty()
-        }
+        if (isLoginedTutuId()) return getCurrentAccessTokenOrEmpty()
         val legacyAuthToken = legacyAuthStorage.legacyAuthToken
-        if (legacyAuthToken.isEmpty()) return ""
+        if (legacyAuthToken.isEmpty()) return getCurrentAccessTokenOrEmpty()
         val result = tutuIdCoreFacade.getAccessTokenByReferenceToken(legacyAuthToken)
-        if (result !is LoginByReferenceAuthResult.Success) return ""
+        if (result !is LoginByReferenceAuthResult.Success) return getCurrentAccessTokenOrEmpty()
         // The legacy token is cleared only after a successful exchange, so a failed exchange
-        // leaves it stored and the next call tries again.
-        legacyAuthStorage.legacyAuthToken = ""
+        // leaves it stored and the next call tries again. A different token stored during the
+        // exchange has not been used yet and stays.
+        if (legacyAuthStorage.legacyAuthToken == legacyAuthToken) {
+            legacyAuthStorage.legacyAuthToken = ""
+        }
         return result.accessToken
     }
 
     override fun getUserEmailTutuIdOrEmptySync(): String = runBlocking { getUserEmailTutuIdOrEmpty() }
 
-    override suspend fun getUserEmailTutuIdOrEmpty(): String {
-        if (!isLoginedTutuId()) return ""
+    /**
+     * Gives "" while signed out, and also when the session ends before the email is known.
+     */
+    override suspend fun getUserEmailTutuIdOrEmpty(): String = readWhileLogined {
         // An email credential is returned directly. A phone or empty credential falls back to the
         // contactEmail from the short user info, or "".
-        return when (val credentialData = tutuIdCoreFacade.getCredentialData()) {
+        when (val credentialData = tutuIdCoreFacade.getCredentialData()) {
             is CredentialData.Email -> credentialData.email
             else -> (tutuIdCoreFacade.getUserInfoData(isFullUserInfoRequested = false) as? UserInfoResult.Success)
                 ?.contactEmail
@@ -135,11 +145,13 @@
         }
     }
 
-    override suspend fun getUserTutuIdContactOrEmpty(): String {
-        if (!isLoginedTutuId()) return ""
+    /**
+     * Gives "" while signed out, and also when the session ends before the credential arrives.
+     */
+    override suspend fun getUserTutuIdContactOrEmpty(): String = readWhileLogined {
         // The when covers all three CredentialData cases; a phone comes back as rawPhone, without
         // formatting.
-        return when (val credentialData = tutuIdCoreFacade.getCredentialData()) {
+        when (val credentialData = tutuIdCoreFacade.getCredentialData()) {
             is CredentialData.Email -> credentialData.email
             is CredentialData.Phone -> credentialData.rawPhone
             CredentialData.Empty -> ""
@@ -177,8 +189,13 @@
      * be used to sign in. The shareable states that TutuId core reports are already validated
      * accounts, so both kinds of check ask the same list.
      */
-    override fun needSelectAnotherAppAccount(checkOnlyValidAccounts: Boolean): Boolean =
-        !isLoginedTutuId() && runBlocking { tutuIdCoreFacade.getShareableAppStates() }.isNotEmpty()
+    override fun needSelectAnotherAppAccount(checkOnlyValidAccounts: Boolean): Boolean {
+        if (isLoginedTutuId()) return false
+        val hasShareableAccount = runBlocking { tutuIdCoreFacade.getShareableAppStates() }.isNotEmpty()
+        // A sign-in may have completed while the list was being collected; then there is nothing
+        // left to select.
+        return hasShareableAccount && !isLoginedTutuId()
+    }
 
     override fun refreshTutuIdAccessTokenSync(): TokenAuthResult = runBlocking { refreshTutuIdAccessToken() }
 
@@ -210,6 +227,25 @@
         // Only debug builds can store a legacy token; in any other build the call is ignored.
         if (!BUILD_TYPE.isDebug) return
         legacyAuthStorage.legacyAuthToken = token
+    }
+
+    /**
+     * Access token of the current session only, "" when there is none or the result is not Success.
+     * Never touches the legacy token.
+     */
+    private suspend fun getCurrentAccessTokenOrEmpty(): String = readWhileLogined {
+        (tutuIdCoreFacade.getAccessToken() as? TokenAuthResult.Success)?.accessToken.orEmpty()
+    }
+
+    /**
+     * Runs read only while someone is signed in, and drops its value when the session has ended by
+     * the time read returns. Both cases give "". A sign-out followed by a new sign-in within one
+     * read is not noticed, because the facade tells only whether a session exists.
+     */
+    private suspend fun readWhileLogined(read: suspend () -> String): String {
+        if (!isLoginedTutuId()) return ""
+        val value = read()
+        return if (isLoginedTutuId()) value else ""
     }
 
     private companion object {
